The button picks its font from a type code in two places: once while the view is being built and again whenever the type is changed from code. Both places carry the same switch, case for case. Each also has a default branch that repeats the regular case. Any new type or a change to the fallback has to be made twice, and the two copies can drift apart. Keep exactly today's behaviour, including the fallback to the regular font for unknown codes, but decide the code-to-font mapping in one place only.

The class applies its typeface in two methods. `init` loads the three static fonts from assets when the view is not in edit mode, then switches on `type`: `REGULAR` gets `regular`, `ITALIC` gets `italic`, `BOLD` gets `bold`, and the `default` branch gets `regular`. `setType` stores the new code in `this.type` and runs the same switch with the same four outcomes. The code-to-font mapping is written out twice, and inside each copy the `REGULAR` case and the `default` case do the same thing.

Nothing is broken today, because the two copies match. The weakness is structural. A fourth style, or a change such as making unknown codes fall back to bold, would need the same change in both methods. If someone updated only one, a button built from XML would look different from one whose type was set later in code. The Javadoc on the constants even describes the fallback as happening "in both switches", which shows the duplication is already part of how the class is explained.

I want a single private static helper that takes a type code and returns the matching static `Typeface`. It can be static because it reads only the static font fields and its argument. Inside, `ITALIC` returns `italic`, `BOLD` returns `bold`, and `REGULAR` shares a label with `default` and returns `regular`. That collapses the redundant branch without changing the result for any input. `init` and `setType` each shrink to one `setTypeface(typefaceFor(type))` call.

I considered an instance method with no parameter that reads `this.type`. Passing the code in explicitly is clearer, because in `setType` the parameter and the field hold the same value at that moment. I also considered merging the two attribute-taking constructors by chaining one into the other. I am leaving that alone. The two-argument constructor relies on the superclass choosing the default button style, and routing it through the three-argument form with a zero style would change how the button is themed.

The edit-mode guard stays exactly where it is. In the layout editor `init` still loads nothing and applies nothing. `setType` still applies whatever the static fields hold, which may be null if no instance has run `init` yet. The helper returns the field as it is, with no loading and no null check, so that behaviour carries over unchanged. The font loading lines also stay as they are, including `italic` being loaded from the regular font file. That is a separate question from removing the duplicated switch.

Two examples show the results are the same. A button inflated from XML with type 3, outside edit mode: today the `BOLD` case in `init` calls `setTypeface(bold)`. With the helper, `typefaceFor(3)` returns `bold` and the same call happens. Calling `setType(7)` on an existing button: today `this.type` becomes 7, the `default` branch runs, and `setTypeface(regular)` is called. With the helper, `this.type` still becomes 7, 7 matches no explicit case, it falls to the shared `REGULAR`/`default` label, and `regular` is returned and applied. Type 1 reaches the same label and gives `regular` as well.

Besides the two call sites and the new helper, the constants' Javadoc needs a small fix. It says the fallback happens "in both switches", and after this there is only one switch. I will reword it to say that any other value falls back to the regular font. The class header comment still holds: `setType` still reuses the static fonts and still depends on `init` having run somewhere. Public names stay as they are: the constants, the static fields and `setType(int)`. The login screen declares a `ButtonCustom` field, and the generated binding casts views to `ButtonCustom`; both keep compiling and behaving the same.

A test should check the mapping table directly. Codes 1, 2 and 3 should give `regular`, `italic` and `bold`. A code outside that range, such as 0 or 7, should give `regular`. And `setType` should update the stored type before it applies the font. With both paths going through one helper, checking the helper covers both the XML-inflated case and the programmatic case.

@@ -17,7 +17,7 @@
 public class ButtonCustom extends AppCompatButton {
 
     /**
-     * Type codes; any other value falls back to the regular font in both switches.
+     * Type codes; any other value falls back to the regular font.
      */
     public static final int REGULAR = 1;
     public static final int ITALIC = 2;
@@ -62,6 +62,21 @@
         a.recycle();
     }
 
+    /**
+     * Maps a type code to one of the shared static fonts; unknown codes get the regular one.
+     */
+    private static Typeface typefaceFor(int type) {
+        switch (type) {
+            case ITALIC:
+                return italic;
+            case BOLD:
+                return bold;
+            case REGULAR:
+            default:
+                return regular;
+        }
+    }
+
     private void init(Context context) {
 
         // In the layout editor no font is loaded or applied, and the static fields keep their
@@ -72,20 +87,7 @@
             italic = Typeface.createFromAsset(context.getAssets(), "PTN_regular.ttf");
             bold = Typeface.createFromAsset(context.getAssets(), "PTN_bold.ttf");
 
-            switch (type) {
-                case REGULAR:
-                    setTypeface(regular);
-                    break;
-                case ITALIC:
-                    setTypeface(italic);
-                    break;
-                case BOLD:
-                    setTypeface(bold);
-                    break;
-                default:
-                    setTypeface(regular);
-                    break;
-            }
+            setTypeface(typefaceFor(type));
         }
     }
     /**
@@ -94,20 +96,6 @@
      */
     public void setType(int type) {
         this.type = type;
-
-        switch (type) {
-            case REGULAR:
-                setTypeface(regular);
-                break;
-            case ITALIC:
-                setTypeface(italic);
-                break;
-            case BOLD:
-                setTypeface(bold);
-                break;
-            default:
-                setTypeface(regular);
-                break;
-        }
+        setTypeface(typefaceFor(type));
     }
 }
